The coupon availability check in `CouponService` is one long method that mixes the coupon lookup, the ownership, used and amount rules, and the scope rules. The scope part repeats the same "scope name matches, caller id is not blank, scopeId equals the id" test once for activities and once for categories. Adding another scope, or changing how an id is matched, means copying that test again. I want the ownership and amount rules and the scope rules to read as separate, named steps, with the id-matching rule written once. Every result must stay exactly as it is today.

Today `selectAvailableCouponForActivity` does everything in one run of early returns. It returns null for a blank `couponId`, then loads the coupon. It returns null when the coupon is missing or deleted, when it belongs to another member or is already used, and when the amount or price is null or the amount exceeds the price. After that it reads the scope. A blank scope or `all` returns the coupon. Otherwise one of two long conditions has to hold, one for `activity` and one for `category`, or the method falls through to null.

The two scope conditions are the same rule written twice. Each one compares the scope name, checks that the caller's id is not blank, and compares `coupon.getScopeId()` with that id. Only the constant and the argument differ. The comment above them explains the shared rule, that a blank id from the caller never matches, but it sits beside the first copy only. That is the awkward part. A third scope would mean a third copy, and a change to the matching rule, such as trimming ids, would have to be made in two or more places and kept in sync by hand.

The first half of the method has the same kind of problem on a smaller scale. Three separate `if` blocks each return null, and together they answer one question: can this member spend this coupon against this price at all? That question has nothing to do with where the coupon applies. Mixing the two concerns makes the method harder to scan than it needs to be.

I plan to keep the public method as a short outline. It returns null for a blank id, loads the coupon, and returns it only if it is usable by the member at the price and it covers the target. The ownership, used and amount checks move into a private `isUsableBy(coupon, memberId, price)`. The scope decision moves into a private `coversTarget(coupon, activityId, categoryId)`. The "blank id never matches, otherwise scopeId must equal it" rule lives once, in `matchesScopeId(coupon, targetId)`. The activity and category branches then just pick which id to hand to it.

I considered a few other shapes. I could keep everything inline and only merge the two scope conditions into one expression that chooses the id with a ternary on the scope. That removes the copy, but it also folds the "unknown scope gives null" case into something less obvious. I could also map scope names to ids in a small map built per call. For two scopes that is heavier than the problem, and it allocates on every lookup. Separate small predicates read closest to the rules the method's javadoc already lists: belongs to the member, unused, amount not above the price, scope includes the activity.

The helpers have to keep the exact conditions. `isUsableBy` starts with the null and `getIsDeleted` check. This matters because the public method now calls it directly on whatever `selectById` returned, so a missing coupon must yield false there rather than a NullPointerException. The member and used check stays the same expression. The amount check stays as the same `getAmount() == null || price == null || getAmount() > price` condition returning false, and true otherwise. I do not rewrite it as a `<=` comparison, so nothing about how that comparison behaves shifts. `coversTarget` is only reached when `isUsableBy` is true, because of the short-circuit `||` in the combined condition, so it can read `coupon.getScope()` without its own null guard.

Two examples. A coupon for member m1 has amount 50, scope `activity` and scopeId a1. The call passes m1, price 50, activityId a1 and categoryId c9. Today every early check passes, since 50 is not greater than 50, and the activity condition matches, so the coupon comes back. Under the new code `isUsableBy` returns true and `coversTarget` sees `activity`. It calls `matchesScopeId` with a1, which is not blank and equals the scopeId, so the coupon is returned again. Now take the same coupon with scope `category` and scopeId c9, called with a blank categoryId. Today the category condition fails on `isNotBlank` and the method returns null. Under the new code `matchesScopeId` returns false for the blank id, `coversTarget` is false, and the result is again null.

There are a few edge cases I want to keep straight. A scope that is neither blank, `all`, `activity` nor `category`, say a typo stored in the database, returns null today by falling off the end. `coversTarget` ends with `return false` for the same reason. A coupon with scope `activity` whose scopeId happens to equal the categoryId is refused today, because the activity branch only looks at `activityId`. The new branch passes only `activityId` to `matchesScopeId`, so that still holds. A null scopeId with a non-blank target fails the `StringUtil.equals` call just as before.

Nothing outside this method needs to change. `ActivityProvider` calls `selectAvailableCouponForActivity` with the coupon id, member id, price, activity id and category id. The signature, the null-for-unavailable contract and the return value stay the same, so that call keeps compiling and gets the same coupon or null. `useCoupon`, `refundCoupon` and `updateUsed` do not touch this logic, and I leave them alone. The new methods are private, so no other class can come to depend on them.

The comments need to follow the code they describe. The note about an equal amount being allowed moves with the amount check into `isUsableBy`. The note that a blank scope counts as all moves with that check into `coversTarget`. The "scopeId must equal the given id, a blank id never matches" comment goes on `matchesScopeId`, where it now describes every use of the rule instead of just the first copy. The method-level javadoc on the public method still lists the same rules and stays true.

A test should pin down the behaviour across this boundary. It should cover a blank coupon id, a missing coupon, a deleted coupon, another member's coupon, a used coupon, amount equal to price (accepted) and amount one above price (refused), and a null amount or price. For scope it should cover blank scope, `all`, `activity` with a matching, a mismatching and a blank activityId, the same three cases for `category`, and an unrecognised scope value. Each case should assert the same result before and after, either the coupon or null.

@@ -36,33 +36,54 @@
 			return null;
 		}
 		Coupon coupon = couponMapper.selectById(couponId);
-		if (coupon == null || Boolean.TRUE.equals(coupon.getIsDeleted())) {
+		if (!isUsableBy(coupon, memberId, price) || !coversTarget(coupon, activityId, categoryId)) {
 			return null;
 		}
+		return coupon;
+	}
+
+	/**
+	 * The coupon exists, is not deleted, belongs to the member, is unused and is not worth more
+	 * than the price.
+	 */
+	private boolean isUsableBy(Coupon coupon, String memberId, Integer price) {
+		if (coupon == null || Boolean.TRUE.equals(coupon.getIsDeleted())) {
+			return false;
+		}
 		if (!StringUtil.equals(coupon.getMemberId(), memberId) || Boolean.TRUE.equals(coupon.getIsUsed())) {
-			return null;
+			return false;
 		}
 		// A coupon worth more than the price is refused, but an equal amount is allowed, e.g. 50
 		// on a price of 50.
 		if (coupon.getAmount() == null || price == null || coupon.getAmount() > price) {
-			return null;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * The coupon's scope includes the given activity or category. An unknown scope covers nothing.
+	 */
+	private boolean coversTarget(Coupon coupon, String activityId, String categoryId) {
 		String scope = coupon.getScope();
 		// A blank scope counts the same as all.
 		if (StringUtil.isBlank(scope) || StringUtil.equals(scope, SCOPE_ALL)) {
-			return coupon;
+			return true;
 		}
-		// scopeId must equal the given activity or category id. A blank id from the caller never
-		// matches.
-		if (StringUtil.equals(scope, SCOPE_ACTIVITY) && StringUtil.isNotBlank(activityId)
-				&& StringUtil.equals(coupon.getScopeId(), activityId)) {
-			return coupon;
+		if (StringUtil.equals(scope, SCOPE_ACTIVITY)) {
+			return matchesScopeId(coupon, activityId);
 		}
-		if (StringUtil.equals(scope, SCOPE_CATEGORY) && StringUtil.isNotBlank(categoryId)
-				&& StringUtil.equals(coupon.getScopeId(), categoryId)) {
-			return coupon;
+		if (StringUtil.equals(scope, SCOPE_CATEGORY)) {
+			return matchesScopeId(coupon, categoryId);
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * scopeId must equal the given id. A blank id from the caller never matches.
+	 */
+	private boolean matchesScopeId(Coupon coupon, String targetId) {
+		return StringUtil.isNotBlank(targetId) && StringUtil.equals(coupon.getScopeId(), targetId);
 	}
 
 	/**
